The regular-membership join screen forgets almost everything the user has done as soon as it is recreated, for example after a rotation or after the system reclaims it while a popup is open. The verified phone flag, the chosen car, the searched address, the picked product and the chosen sex are all lost. The user then has to verify the phone again and reopen every popup before confirm will send. These choices should survive a recreation of the screen, and the labels and radio marks should show them again.

Today every choice on this screen lives only in instance fields of the activity. The phone popup sets isPhone to true when it returns RESULT_OK with data. The car popup fills mCarData and writes car_name into textMid[5]. The address popup fills mAddrData and writes address1 and address2 into textMid[3] and textMid[4]. A tap on a product row copies that row's tag into curPos. The sex choice is only the checked state and drawable of option1 and option2. None of this is written anywhere when the activity is destroyed. When onCreate runs again it starts from the field defaults: isPhone false, both data objects null, curPos -1. It also marks option1 as checked with radio_on unconditionally.

The confirm handler checks these fields in a fixed order: birthday, then mCarData, then mAddrData, then isPhone, then the password match, then curPos. After a recreation the birthday text is probably still in its EditText, because framework widgets with ids keep their text. The first failing check is therefore the car, and the user gets join3_mg1 even though a car was chosen a moment ago. The only way forward is to redo all three popups, including the phone verification, which is the most tedious of them.

The cause is simply the missing onSaveInstanceState, so the fix is to write the choices there and read them back in onCreate. I prefer the saved instance state to the preferences that already hold mLoginData. The preferences would outlive the screen and leak a half-finished join into the next visit. Changing what setLoginData stores could also disturb the format other screens read. The instance state belongs to this one screen and disappears when it finishes, which is the lifetime the choices should have.

CarData and AddrData already come back from the popups through getSerializableExtra with a cast, so they are probably Serializable. They can go into the Bundle with putSerializable and come out with getSerializable and the same cast. isPhone becomes a boolean and the product row an int. For sex I store whether option2 is checked, because that is exactly the rule the request uses: anything other than a checked option1 sends "F". The keys become private constants next to the fields so the save side and the restore side cannot drift apart.

The restore goes into onCreate right after textMid is filled and the name, email and phone are shown. By then the value views exist, so a restored car or address can be written into textMid[5], textMid[3] and textMid[4] the same way onActivityResult does. TextViews do not keep their text across a recreation on their own, so this step is needed. The phone number needs nothing extra. The phone branch already saves the verified number into preferences with setLoginData, so mLoginData brings it back and textMid[2] shows it. Only the verified flag was missing.

The product row needs more care. The rows do not exist until the PRODUCT_LIST request answers, and mProductModel starts as an empty list. If I put the saved position straight into curPos, a confirm before the list arrives, or after the request fails, would pass the curPos check. It would then call mProductModel.get(curPos) on an empty list and throw. So the saved position goes into a separate pendingPos field and curPos stays -1. When the list arrives, onResponse moves pendingPos into curPos only if it is at least 0 and below _size. It then resets pendingPos to -1, and the row loop marks the row whose index equals curPos with radio_on instead of radio_off. This keeps curPos pointing only at rows that exist, as it does now. A position is enough here because the rows are keyed by index everywhere else: the tag, curPos and img_radio all use it.

For the same reason onSaveInstanceState writes curPos when it is set and otherwise falls back to pendingPos. Without the fallback, a second rotation before the list has arrived would throw away a choice that is still waiting to be applied.

The sex radios get the same treatment as the listener gives them. If the saved state says option2 was chosen, option1 is set unchecked with radio_off and option2 checked with radio_on. Otherwise the existing default stays as it is: option1 checked with radio_on, so sex still defaults to "M" on a first start. Setting both drawables matters because setChecked alone does not swap them, as the comment on optionOnClickListener already notes. The framework's own view restore probably puts back the same checked state right after onCreate, so the two agree. The comments that the change would make false get mended: the isPhone note that it becomes true "only" from the popup, the note that the car and address "stay null until their popups return", and the header, which gains a sentence about the saved state.

Here is the first example. A user verifies the phone, picks a car and an address, taps product row 1, taps option2 and rotates. Today the new instance has mCarData null, mAddrData null, isPhone false, curPos -1 and option1 drawn as selected, and confirm stops at join3_mg1. With the change, the Bundle carries state_phone true, the car, the address, state_pos 1 and state_female true. textMid[5] shows the car name and textMid[3] and textMid[4] show the address. option2 is drawn as on. Once the list answers with three rows, 1 is below 3, so curPos becomes 1 and row 1 shows radio_on. If the birthday and passwords are in place, confirm goes on to send JOIN_REGULAR.

In the second example the saved position is 4 but the fresh list has three rows. The check 4 < 3 fails, so curPos stays -1, pendingPos is cleared and every row shows radio_off. Confirm then answers with join3_mg7 and asks for a product, as it does for a user who never picked one.

I leave the REQ_PAYMENT branch alone. After a recreation it still depends on the product list held in memory at the moment the payment screen returns, and that is a separate question from keeping the user's choices. The test-mode overrides of the name, phone and email in mLoginData are also untouched. Nothing the request sends changes, so the server sees the same JOIN_REGULAR fields as before.

A test should recreate the activity after the three popups have returned and a row and option2 have been chosen. It should then assert that textMid[3], textMid[4] and textMid[5] show the restored values, that option2 is checked, and that after a stubbed three-row product list curPos is 1. A second case should restore a position past the end of a shorter list and expect curPos -1. A third should rotate twice before the list answers and still end with the original row selected.

@@ -6,6 +6,8 @@
  * product. Confirm validates everything and sends JOIN_REGULAR, then merges the reply into the
  * stored LoginData, saves it and closes. In kog.TEST mode, confirm opens the payment sample
  * instead, and its REQ_PAYMENT result sends the same request from onActivityResult.
+ * The phone verification, car, address, product and sex choices are written to the saved
+ * instance state and read back in onCreate, so a rotation or a recreation of the screen keeps them.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -54,8 +56,8 @@
 	
 	SettingPreference mPreference;
 	/**
-	 * Becomes true only when the phone popup returns RESULT_OK with data; confirm refuses to send
-	 * outside test mode until then.
+	 * Becomes true when the phone popup returns RESULT_OK with data, or when the saved instance state
+	 * says the number was already verified; confirm refuses to send outside test mode until then.
 	 */
 	boolean isPhone;
 	/**
@@ -81,11 +83,23 @@
 	RadioButton option2;
 	
 	/**
-	 * Both stay null until their popups return a result.
+	 * Both stay null until their popups return a result or the saved instance state brings them back.
 	 */
 	CarData mCarData=null;
 	AddrData mAddrData=null;
 	boolean isAddr;
+	/**
+	 * Product row restored from the saved instance state. It is applied to curPos only once the
+	 * product list has arrived and still has that row, so curPos never points past mProductModel.
+	 */
+	int pendingPos=-1;
+	
+	/** Keys of the values kept across a recreation of the screen. */
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_CAR="state_car";
+	private static final String STATE_ADDR="state_addr";
+	private static final String STATE_POS="state_pos";
+	private static final String STATE_FEMALE="state_female";
 
 	/** Called when the activity is first created. */
     @Override
@@ -114,6 +128,20 @@
     	textMid[0].setText(mLoginData.user_name);
     	textMid[1].setText(mLoginData.email);
     	textMid[2].setText(mLoginData.phone_number);
+    	// After a rotation or a recreation the earlier popup results come back from the saved state
+    	// and are shown again in their value views, as onActivityResult does.
+    	if(savedInstanceState!=null){
+    		isPhone=savedInstanceState.getBoolean(STATE_PHONE, false);
+    		mCarData=(CarData) savedInstanceState.getSerializable(STATE_CAR);
+    		mAddrData=(AddrData) savedInstanceState.getSerializable(STATE_ADDR);
+    		pendingPos=savedInstanceState.getInt(STATE_POS, -1);
+    		if(mCarData!=null)
+    			textMid[5].setText(mCarData.car_name);
+    		if(mAddrData!=null){
+    			textMid[3].setText(mAddrData.address1);
+    			textMid[4].setText(mAddrData.address2);
+    		}
+    	}
     	String []str_left=getResources().getStringArray(R.array.join3_title);
     	textLeft=new TextView[8];
     	// The loop is bounded by the id array, so join3_title must supply at least eight strings.
@@ -150,9 +178,17 @@
     	option2=(RadioButton)findViewById(R.id.radioButton2);
     	option1.setOnClickListener(optionOnClickListener);
     	option2.setOnClickListener(optionOnClickListener);
-    	// The first option starts selected with its "on" drawable, so sex defaults to "M".
-    	option1.setChecked(true);
-    	option1.setButtonDrawable(R.drawable.radio_on);
+    	// The first option starts selected with its "on" drawable, so sex defaults to "M", unless the
+    	// saved state says the second option was chosen before the screen was recreated.
+    	if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FEMALE, false)){
+    		option1.setChecked(false);
+    		option1.setButtonDrawable(R.drawable.radio_off);
+    		option2.setChecked(true);
+    		option2.setButtonDrawable(R.drawable.radio_on);
+    	}else{
+    		option1.setChecked(true);
+    		option1.setButtonDrawable(R.drawable.radio_on);
+    	}
     	final EditText mEditText=(EditText)findViewById(R.id.editText2);
     	final EditText mEditText2=(EditText)findViewById(R.id.editText3);
     	final EditText mEditText10=(EditText)findViewById(R.id.editText10);
@@ -300,6 +336,11 @@
 			public void onResponse(ApiResult _result) {
 				mProductModel=(ArrayList<ProductModel>) _result.mObj1;
 				_size=mProductModel.size();
+				// A product kept in the saved state is chosen again only if the new list still has
+				// that row; otherwise no product stays chosen.
+				if(pendingPos>=0 && pendingPos<_size)
+					curPos=pendingPos;
+				pendingPos=-1;
 				mView=new View[_size];
 				img_radio=new ImageView[_size];
 				for(int i=0;i<_size;i++){
@@ -328,7 +369,10 @@
 					else
 						L_bg.setBackgroundResource(R.drawable.myinfo_middle_bg);
 					img_radio[i]=(ImageView) mView[i].findViewById(R.id.imageView5);
-					img_radio[i].setBackgroundResource(R.drawable.radio_off);
+					if(i==curPos)
+						img_radio[i].setBackgroundResource(R.drawable.radio_on);
+					else
+						img_radio[i].setBackgroundResource(R.drawable.radio_off);
 					
 					mView[i].setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -408,6 +452,19 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the popups returned and what the user picked, so a recreated screen shows
+		// them again and confirm does not ask for them a second time.
+		outState.putBoolean(STATE_PHONE, isPhone);
+		outState.putSerializable(STATE_CAR, mCarData);
+		outState.putSerializable(STATE_ADDR, mAddrData);
+		// Before the product list has arrived the restored row is still pending.
+		outState.putInt(STATE_POS, curPos!=-1 ? curPos : pendingPos);
+		outState.putBoolean(STATE_FEMALE, option2.isChecked());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
